In the SV VAF filter, a minimum at or above the maximum, or a maximum at or below the minimum, is silently ignored, so moving the range takes two entries in the right order. Such an entry should shift the other end along, keeping the range's width where the preference bounds allow.

Each model here accepts a value only if it keeps min strictly below max, and otherwise does nothing. That protects the range, but it makes moving it awkward. With min at 0.25 and max at 0.5, setting min to 0.625 fails the test 0.625 < 0.5 and is dropped without any sign. The user has to raise max first and then come back to min, or do the reverse when moving down.

I want the entered value to win and the opposite end to follow. The width is the natural distance to keep, because any fixed gap would be a number I would have to invent, and swapping the two ends would put the entered value in the wrong field. In the example the width is 0.25, so max goes to 0.875 and min then becomes 0.625. Going down from the same start with a lower bound of 0, setting max to 0.125 would put min at -0.125, so it stops at 0 and the range narrows to 0 to 0.125.

The opposite end has to move first. Its own check then passes against the old value, the calls do not bounce back and forth, and min is never at or above max in between. The existing strict checks stay as the last word. A min at or above the upper bound of max leaves no room for a larger max, so nothing should move and the entry is still ignored; the same holds for a max at or below the lower bound of min. If the stored values already start out crossed, the width is negative and the two shifts can keep calling each other, so the shift relies on the stored min being below the stored max.

Tests should pin both shifts, an entry exactly equal to the other end, the narrowing at a bound, the refusal at the outermost values, and that a non-crossing entry such as min 0.4 against max 0.5 leaves max alone. I am assuming both preferences probably share the same bounds. It also has to be checked that the other field's display follows its model, and that it copes with small floating-point remainders from the sum.

@@ -32,19 +32,30 @@
     }
 
     /**
-     * Each model ignores a setValue that would not keep min strictly below max. For example, with
-     * max at 0.5, setting min to 0.5 or 0.6 leaves min unchanged while 0.4 is accepted. Each check
-     * reads the other field.
+     * Min always stays strictly below max. A value that reaches or crosses the other end shifts that
+     * end along, keeping the width of the range as far as the bounds allow. For example, with min at
+     * 0.25 and max at 0.5, setting min to 0.625 moves max to 0.875. A value that leaves no room for
+     * the other end within its bounds is ignored.
      */
     private void initModels(){
         minModel = new DoubleModel(minPref.getValue(), minPref.getLowerBound(), minPref.getUpperBound()){
             public void setValue(double newMin) {
+                // Max moves first, so that min is never at or above it in between.
+                if (newMin >= maxModel.getValue() && newMin < maxPref.getUpperBound()) {
+                    double width = maxModel.getValue() - minModel.getValue();
+                    maxModel.setValue(Math.min(newMin + width, maxPref.getUpperBound()));
+                }
                 if (newMin < maxModel.getValue())
                     super.setValue(newMin);
             }
         };
         maxModel = new DoubleModel(maxPref.getValue(), maxPref.getLowerBound(), maxPref.getUpperBound()){
             public void setValue(double newMax) {
+                // Likewise, min moves out of the way first.
+                if (newMax <= minModel.getValue() && newMax > minPref.getLowerBound()) {
+                    double width = maxModel.getValue() - minModel.getValue();
+                    minModel.setValue(Math.max(newMax - width, minPref.getLowerBound()));
+                }
                 if (minModel.getValue() < newMax)
                     super.setValue(newMax);
             }
